Group administration works on one member at a time: setting a role, muting someone and removing someone each accept a single member and return a single string. An admin screen where several people are ticked has to repeat the call itself and keep track of which result belongs to whom.

Please make it possible to do each of these three things for several members of one group in a single call, getting back one result per member in the order the members were given. An empty selection should simply give an empty result. The existing single-member calls must keep working exactly as they do today.

The three member operations share a shape. setGroupMemberRole takes a groupId, one member and a mode; forbidMemberSpeak takes a groupId, one member and a timer; deleteGroupMember takes a groupId and a confId. Each is a static native method returning one String. None of the three accepts more than one member, so anyone acting on a selection has to write the loop and line up the returned strings with the people they belong to.

The known use of setGroupMemberRole is the group service, which passes a group id, one account name and role.ordinal()+1, and returns the string directly. That must stay as it is, so I leave the native declarations alone and put ordinary Java methods beside them. The new names are setGroupMemberRoles, forbidMembersSpeak and deleteGroupMembers. They are distinct from the native names, so an existing call cannot become ambiguous, even one that passes a null literal for the member.

The tempting alternative is to declare new native methods taking a String array. That would compile, but a native declaration only works if the library behind it implements it, and the first call would otherwise end in UnsatisfiedLinkError. Looping in Java over the entry points that already exist needs nothing new from the native side. The price is one native call per member, which is exactly what a hand-written loop costs today.

The return type needs some thought. The single calls return a String whose meaning these declarations do not explain; it is probably something a caller matches against a later callback, though that still has to be checked. Reducing several of them to a boolean or joining them into one string would lose information. So I return a String array of the same length as the input, where index i holds whatever the native call returned for member i, untouched, including null if that is what comes back.

Take group "g1", members "amy" and "bob", and mode 2. With the present methods a caller writes setGroupMemberRole("g1", "amy", 2) and then setGroupMemberRole("g1", "bob", 2), and holds two separate strings. With the new method, setGroupMemberRoles("g1", new String[]{"amy", "bob"}, 2) makes the same two calls in the same order and returns an array of length 2, with amy's string at index 0 and bob's at index 1. For an empty array the loop body never runs, no native call is made, and the result has length 0.

Partial success is the case that could surprise someone. The loop does not interpret the returned strings, so a result that means failure for amy does not stop the call for bob, and nothing already done is undone. If a native call throws, the exception propagates, the later members are not processed and the earlier results are lost with it. I don't want to suggest the batch is atomic, so I put the contract in a comment on the class, once, rather than repeating it on three methods. Repeated names are not filtered either: the same member twice means two calls and two results, which keeps the index correspondence simple.

For removal I keep the existing vocabulary and call the array confIds, because the single method names its second parameter confId. From its comment, which says it deletes a group member, that value is probably the member's identifier. Renaming the existing parameter is a separate matter, and the batch form passes each value in the same position anyway.

A test needs the native library or a stand-in for it. It should pin down that two members give two results in input order, that the group id and the mode or timer reach every call unchanged, that an empty array yields an empty array without any native call, and that a failure string for the first member still lets the second be processed. The single-member signatures should also be checked as unchanged, since the native binding depends on them.

@@ -1,5 +1,10 @@
 package com.melvera.rtcsdk.core.jni;
 
+/**
+ * 群组本地接口
+ * 批量方法按数组顺序逐个调用对应的单个方法，返回结果与数组下标一一对应；
+ * 单个成员的返回结果不影响后续调用，也不会回滚已经执行的调用
+ */
 public class IGroupNative {
 
     /**
@@ -66,6 +71,21 @@
     public static native String setGroupMemberRole(String groupId, String member, int mode);
 
     /**
+     * 批量设置群成员角色
+     *
+     * @param groupId
+     * @param members
+     * @param mode
+     */
+    public static String[] setGroupMemberRoles(String groupId, String[] members, int mode) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = setGroupMemberRole(groupId, members[i], mode);
+        }
+        return results;
+    }
+
+    /**
      * 禁言群成员
      *
      * @param groupId
@@ -73,6 +93,21 @@
      * @param timer
      */
     public static native String forbidMemberSpeak(String groupId, String member, int timer);
+
+    /**
+     * 批量禁言群成员
+     *
+     * @param groupId
+     * @param members
+     * @param timer
+     */
+    public static String[] forbidMembersSpeak(String groupId, String[] members, int timer) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = forbidMemberSpeak(groupId, members[i], timer);
+        }
+        return results;
+    }
 
     /**
      * 获取自己所在群组信息
@@ -132,6 +167,20 @@
     public static native String deleteGroupMember(String groupId, String confId);
 
     /**
+     * 批量删除群组成员
+     *
+     * @param groupId
+     * @param confIds
+     */
+    public static String[] deleteGroupMembers(String groupId, String[] confIds) {
+        String[] results = new String[confIds.length];
+        for (int i = 0; i < confIds.length; i++) {
+            results[i] = deleteGroupMember(groupId, confIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * 退群
      *
      * @param remark
